The date helpers can give Monday and Sunday only for the current week, and from a given date the month helpers reach only neighbouring months. A report screen opened on an older day therefore has no direct way to ask which week or month that day belongs to. Provide the Monday, Sunday, first day and last day for any given date, leaving today's results unchanged.

getThisWeekMonday takes no argument and starts from Calendar.getInstance(), so the only week it can ever describe is the one the phone is in now. On Wednesday 2024-03-20 it reads a DAY_OF_WEEK of 4, moves by 2 - 4 = -2 days and lands on 2024-03-18, whichever day the user is interested in. The month side has a similar gap: getFirstDayLastMonth accepts a date but passes -1 as the offset, so for "2024-02-28" it answers "2024-01-01". The week and month report fragments start from this week or this month and step from there, which works for paging but not for landing on an arbitrary day.

The weekday arithmetic is already right, including the Sunday case that steps back six days. What ties it to today is only the calendar it starts from. I therefore move that arithmetic into a private mondayOf that takes a Calendar, and let getThisWeekMonday hand it the current moment while a new getWeekMonday hands it the parsed date. Copying the calculation would leave two places to keep in step on the Sunday rule. Having getThisWeekMonday format today as text and parse it back would also work, but it adds a round trip for nothing; passing the calendar keeps its starting point exactly as it is.

getWeekSunday takes the Monday of the same week and adds 6 days, so the two ends cannot disagree. For the month I use monthDay with an offset of 0, once with last false and once with it true. Since -1 means the previous month there, 0 is the natural way to name the month itself, and no second piece of month code is needed.

The inputs that matter are Sundays and weeks crossing a month. "2024-03-03" is a Sunday, so getWeekMonday steps back six days to "2024-02-26" and getWeekSunday returns "2024-03-03" itself. "2024-02-28" is a Wednesday and must give the same pair, even though its Sunday lies in March. Its month limits become "2024-02-01" and "2024-02-29". A text that does not parse goes through the same parseLocalDate as the other dated helpers, so I add no separate handling for it.

A test should pin a Monday, a midweek day and a Sunday of one week to the same two limits, because an off-by-one in the Sunday branch would show up there first. It should also cover a week that spans two months, and February in both a leap and a common year. Comparing getWeekMonday of today's local date with getThisWeekMonday checks that both entry points agree. Existing callers keep their method names and signatures, so no screen has to change until it wants to open on a chosen day.

@@ -130,7 +130,25 @@
     }
 
     public static String getThisWeekMonday() {
-        Calendar c = Calendar.getInstance();
+        return mondayOf(Calendar.getInstance());
+    }
+
+    /**
+     * Monday of the week the given date falls in, e.g. "2024-03-03", a Sunday, gives
+     * "2024-02-26".
+     */
+    public static String getWeekMonday(String date) {
+        return mondayOf(parseLocalDate(date));
+    }
+
+    /**
+     * Sunday of the week the given date falls in, e.g. "2024-02-28" gives "2024-03-03".
+     */
+    public static String getWeekSunday(String date) {
+        return addDays(getWeekMonday(date), 6);
+    }
+
+    private static String mondayOf(Calendar c) {
         int dow = c.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Sunday steps back six days and other
         // days step by 2 - dow, e.g. Wednesday (4) moves -2.
@@ -196,6 +214,16 @@
         return localDate(c);
     }
 
+    /** First day of the month the given date falls in. */
+    public static String getMonthFirstDay(String date) {
+        return monthDay(date, 0, false);
+    }
+
+    /** Last day of the month the given date falls in, e.g. "2024-02-28" gives "2024-02-29". */
+    public static String getMonthLastDay(String date) {
+        return monthDay(date, 0, true);
+    }
+
     public static String getFirstDayLastMonth(String date) {
         return monthDay(date, -1, false);
     }
